On the add-meal screen, the dishes a user checks are forgotten as soon as another category is picked, or when "Tous" is picked from the category popup. Only the dishes checked in the list currently on screen are saved. Building a meal across several categories, say a starter and then a dessert, therefore needs one trip to the screen per category. A typed search term is also dropped whenever the list reloads, even though it is still shown in the search box. Checked dishes should survive category switches and all be saved together, and the current search should keep applying to whatever list is shown.

Every list shown on this screen comes from one of two methods, getListPlats and getListPlatsByCategorie. Each assigns a brand new list from RestaurationWS to ficheList and wraps it in a new PlatsAdapter. The check state lives on the Fiche_Technique objects: enregister reads it with getChecked on each element of ficheList. Once the popup replaces ficheList, the objects the user checked are gone. The new objects from the web service start out unchecked. The field comment on ficheList even states that enregister only sees the list on screen. That is the gap to close.

Here is a concrete case. The user picks "Dessert" from the popup and checks D1. Then they pick "Entrée" and check E1, and tap save. Today enregister walks the Entrée list, finds only E1 checked, and adds one PlanningFichetechnique to the caller's static list. D1 is silently lost. With the new behaviour, D1 and E1 should both reach the planning list. If the user then picks "Tous", both should also appear already ticked in the full list.

A second symptom has the same cause. onSearchTermChanged passes the lowercased term straight to rechercheString, which filters only the adapter that exists at that moment. getListPlats builds a fresh adapter, and its comment admits the term is not reapplied. So after typing "riz" and picking a category, the box still reads "riz" but the whole category is listed.

For the selection, I keep a store of checked dishes that outlives any single list: a LinkedHashMap from a lowercased dish code to the Fiche_Technique object, called platsSelectionnes. The insertion order gives a stable, predictable order of first check. A key that is put again keeps its place. The code is the natural key. enregister already identifies dishes by getCode when it removes duplicates from the caller's planning list, and it compares there with equalsIgnoreCase, so lowercasing the key matches that. Dishes whose code is null get no key. They behave exactly as today: saved if checked on screen, forgotten on reload.

The store has to be synchronised from the screen at two moments: just before a list is replaced, and at the start of enregister. The sync walks the current ficheList. It puts every checked dish into the map and removes every dish that is shown unchecked. Dishes from other categories are not in the current list, so the sync leaves them untouched. Unchecking a dish therefore removes it only when the user can see it, which is what the user expects.

The other direction is showing a remembered dish as checked in a newly loaded list. The obvious route would be a setter on Fiche_Technique, but this screen only ever reads the check state. I would rather not rely on an accessor this class does not use. Instead, after loading, I walk the new list and replace any element whose key is in the map with the remembered object itself, using ArrayList.set. That object still has its checked flag set, so the adapter renders it ticked. If the user unchecks it there, the next sync drops it from the map. One consequence is that the new list holds the object from the earlier load, with its designation and category from that load. For the same code this should be the same dish, so I accept it.

Both load methods end with the same four steps: restore the selection, create the adapter, set the layout manager and attach the adapter. I move those into one private helper, afficherPlats, so the two stay identical. The helper also reapplies the search term. For that I keep the last term sent to the filter in a field, termeRecherche, lowercased exactly as onSearchTermChanged lowercases it today. onSearchTermChanged now stores the term first and then filters with it. The helper calls rechercheString only when the stored term is not empty, so an unfiltered list is never sent through the filter. Reading the text back from the search box instead would tie list loading to the box being present. The stored value is exactly what the adapter was last given, so it is the better source.

enregister then changes in a measured way. It clears ficheCommandeList as before and syncs the store. It walks the current ficheList in order and adds the checked dishes, exactly as today, while noting the keys of every dish shown. Finally it appends the remembered dishes whose keys were not among those shown, in the map's order. For the single-list case the result is identical to today, same elements and same order. The only difference is the extra dishes remembered from other categories. The rest of enregister, from the PlanningFichetechnique wrapping to the duplicate removal, the static list chosen by the activity extra, the debug log and finish, is left untouched.

This also keeps the existing test usage working. That test checks through getChecked that one item of ficheList is checked, and then calls enregister(null). My sync reads the same flags, and the first loop still builds from ficheList. The test also runs a separate adapter's filter over ficheList, which this change does not touch.

I considered making enregister simply refetch the full "Tous" list and check codes against a set of remembered codes. That costs a web-service call at save time and still needs the check state to be carried across, so it saves nothing. I also considered keeping one list per category in a map. That breaks as soon as "Tous" shows dishes from every category at once, because the same dish would live in two lists with two check states. Keying by dish code avoids both problems.

Edge cases: if the web service returns null for a list, the restore step and the sync return early rather than adding a crash of their own. The first getListPlats call in onCreate syncs an empty ficheList, which is harmless. A dish checked in "Dessert", unchecked under "Tous" and then viewed again in "Dessert" stays unchecked, because the "Tous" sync removed it. A category code that resolved to the empty string still loads a list through the same path, and the selection logic does not care which category produced it.

The stale comments must be fixed. The class header says enregister reads only the list on screen. The ficheList and ficheCommandeList comments describe the old scope. The getListPlats comment says the search term is not reapplied. All four now state the new behaviour.

A test should pin down the example above. Load a category, check one dish, load another category and check a second dish, then call enregister. It should assert that both codes end up in the caller's planning list, the shown dish first. Another case should assert that a dish unchecked while visible is not saved. A third should load "Tous" after a selection and assert that the remembered dish appears in ficheList with getChecked true.

@@ -4,8 +4,9 @@
  * the caller name from the intent extras. It loads the menu categories and the dish list from
  * RestaurationWS and opens the search box. Typing in the search box filters the current adapter,
  * and the category popup replaces the list with either every dish or one category's dishes.
- * enregister reads the checked items of whichever list is shown at that moment, then finishes the
- * activity.
+ * Dishes checked in one list stay checked when another list is loaded, and the last search term
+ * is applied again to the new list. enregister saves the dishes checked in every list shown since
+ * the screen opened, then finishes the activity.
  */
 package com.ixsalin.restauration.activity;
 
@@ -43,7 +44,10 @@
 import com.quinny898.library.persistentsearch.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AjoutRepasActivity extends AppCompatActivity {
 
@@ -60,13 +64,26 @@
     PlatsAdapter platsAdapter;
     /**
      * Dishes currently bound to the adapter. Each getListPlats or getListPlatsByCategorie call
-     * replaces this list, so enregister only sees the list that is on screen when it runs.
+     * replaces this list; the check state of the list being replaced is first kept in
+     * platsSelectionnes.
      */
     public ArrayList<Fiche_Technique> ficheList = new ArrayList<>();
     /**
-     * Holds the checked subset of ficheList and is rebuilt from scratch on every enregister call.
+     * Holds the checked dishes of ficheList, followed by the dishes checked in lists shown
+     * earlier, and is rebuilt from scratch on every enregister call.
      */
     public ArrayList<Fiche_Technique> ficheCommandeList = new ArrayList<>();
+    /**
+     * Dishes checked so far in any list shown by this screen, keyed by their code in lower case
+     * and kept in the order they were first checked. It survives category switches so that
+     * enregister can save dishes picked in several categories.
+     */
+    LinkedHashMap<String, Fiche_Technique> platsSelectionnes = new LinkedHashMap<>();
+    /**
+     * Last search term sent to the adapter filter, already lowercased. It is applied again to
+     * every list loaded afterwards.
+     */
+    String termeRecherche = "";
     /**
      * Menu categories, loaded once in onCreate. They supply both the popup entries and the
      * designation-to-code lookup.
@@ -213,8 +230,9 @@
             @Override
             public void onSearchTermChanged(String term) {
                 // Every change of the search term re-filters the current adapter with the term
-                // lowercased in the default locale.
-                rechercheString(term.toLowerCase(Locale.getDefault()));
+                // lowercased in the default locale, and keeps it for lists loaded later.
+                termeRecherche = term.toLowerCase(Locale.getDefault());
+                rechercheString(termeRecherche);
             }
 
             @Override
@@ -323,30 +341,97 @@
     }
 
     /**
-     * Replaces both ficheList and the adapter with new ones. A search term typed earlier is
-     * therefore not reapplied to the reloaded list.
+     * Replaces both ficheList and the adapter with new ones. The check state of the previous list
+     * is kept first, dishes already checked show up checked in the new list, and a search term
+     * typed earlier is applied again to the reloaded list.
      */
     public void getListPlats(String repas, String codeRegime)
     {
+        memoriserSelection();
         ficheList = RestaurationWS.getFichesTechniqueByRepasAndRegime(repas,codeRegime);
+        afficherPlats();
+    }
+
+    /**
+     * Works like getListPlats but restricted to one category code; the category popup passes an
+     * empty filtre.
+     */
+    public void getListPlatsByCategorie(String repas, String codeRegime, String codeCategorie,String filtre)
+    {
+        memoriserSelection();
+        ficheList = RestaurationWS.getFichesTechniqueByRepasAndRegimeAndCategorie(repas,codeRegime,codeCategorie,filtre);
+        afficherPlats();
+    }
+
+    /**
+     * Binds ficheList to a new adapter after putting back the dishes checked earlier, then
+     * filters it again with the last search term when one was typed.
+     */
+    private void afficherPlats()
+    {
+        restaurerSelection(ficheList);
         platsAdapter = new PlatsAdapter(ficheList,this);
         rvRepas.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvRepas.setAdapter(platsAdapter);
-    }
-
-    /**
-     * Works like getListPlats but restricted to one category code; the category popup passes an
-     * empty filtre.
-     */
-    public void getListPlatsByCategorie(String repas, String codeRegime, String codeCategorie,String filtre)
-    {
-        ficheList = RestaurationWS.getFichesTechniqueByRepasAndRegimeAndCategorie(repas,codeRegime,codeCategorie,filtre);
-        platsAdapter = new PlatsAdapter(ficheList,this);
-        rvRepas.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        rvRepas.setAdapter(platsAdapter);
-    }
-
-    /**
+
+        if (!termeRecherche.isEmpty())
+            rechercheString(termeRecherche);
+    }
+
+    /**
+     * Copies the check state of the list on screen into platsSelectionnes: checked dishes are
+     * added, dishes shown unchecked are dropped. Dishes of other categories are left alone.
+     */
+    public void memoriserSelection()
+    {
+        if (ficheList == null)
+            return;
+
+        for (int i = 0; i < ficheList.size(); i++)
+        {
+            Fiche_Technique fiche = ficheList.get(i);
+            String cle = getCleSelection(fiche);
+            if (cle == null)
+                continue;
+
+            if (fiche.getChecked())
+                platsSelectionnes.put(cle, fiche);
+            else
+                platsSelectionnes.remove(cle);
+        }
+    }
+
+    /**
+     * Replaces each dish of the given list that was checked earlier with the remembered dish, so
+     * it is shown checked and keeps the state the user gave it.
+     */
+    public void restaurerSelection(ArrayList<Fiche_Technique> list)
+    {
+        if (list == null)
+            return;
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            String cle = getCleSelection(list.get(i));
+            if (cle != null && platsSelectionnes.containsKey(cle))
+                list.set(i, platsSelectionnes.get(cle));
+        }
+    }
+
+    /**
+     * Key of a dish in platsSelectionnes: its code in lower case, or null when it has no code, in
+     * which case the dish is not remembered across lists.
+     */
+    private String getCleSelection(Fiche_Technique fiche)
+    {
+        if (fiche == null || fiche.getCode() == null)
+            return null;
+        return fiche.getCode().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the dishes checked in the list on screen, in list order, followed by the dishes
+     * checked in lists shown earlier, in the order they were first checked.
      * Wraps each checked dish in a checked PlanningFichetechnique that carries its designation,
      * code, version and category. Before appending the new entry, it removes an entry with the
      * same code (ignoring case) from the caller's static list, so a dish that is already planned
@@ -356,9 +441,19 @@
     {
         // Cleared first so repeated calls do not keep earlier selections.
         ficheCommandeList.clear();
+        memoriserSelection();
+        HashSet<String> clesAffichees = new HashSet<>();
         for (int i = 0; i < ficheList.size(); i++) {
             if (ficheList.get(i).getChecked())
                 ficheCommandeList.add(ficheList.get(i));
+            String cle = getCleSelection(ficheList.get(i));
+            if (cle != null)
+                clesAffichees.add(cle);
+        }
+        // Dishes checked in other categories are not in the list on screen; add them after it.
+        for (Map.Entry<String, Fiche_Technique> entry : platsSelectionnes.entrySet()) {
+            if (!clesAffichees.contains(entry.getKey()))
+                ficheCommandeList.add(entry.getValue());
         }
         for (int i = 0; i < ficheCommandeList.size(); i++) {
 
